Let a banner adapter replace one entry without reloading the whole banner. Today the only update the adapter offers is handing over a full list, which invalidates every page even when a single title or badge changed. Working around that is awkward: when the banner loops, one entry sits behind many pages, so a caller who knows only the data index cannot tell which pages to refresh. We want to replace an entry by data index, have every page showing it refreshed, and optionally let an adapter redraw just the changed part of a page. Existing adapters must behave as they do now.

The adapter has one way to change its content. `setData` takes a list, refills `mList` and ends in `notifyDataSetChanged()`. For a fresh load that is right, but for one changed entry it is far too broad: RecyclerView treats every attached page as invalid and binds all of them again, neighbours included, and it never gets a hint about what changed. An adapter whose page holds a large image and a small counter has to rebuild the page to move the counter.

A caller could change the list held by the adapter and notify by hand, but the class comment shows why that goes wrong. When looping, the pager holds `MAX_VALUE` pages and each is mapped back to a data index through `BannerUtils.getRealPosition`. The notify methods of RecyclerView speak in pages, while subclasses and callers think in data indexes. Nothing in the adapter translates in that direction, so everybody who wants a narrow refresh has to know the mapping. The adapter owns both the list and the page count, so the translation belongs here.

Take three entries in a looping banner, and suppose entry 1 changes. Assuming `getRealPosition` is a plain remainder, which I infer and should check, entry 1 is behind pages 1, 4, 7 and so on. Calling `notifyItemChanged(1)` today refreshes page 1 only. `BannerViewPager` works out a middle page as `MAX_VALUE / 2`, probably to start there, so the user is most likely nowhere near page 1 and keeps looking at the old content. With the new method, `updateItem(1, data, null)` puts the new entry in the list and notifies 1, 4, 7 and every later page that maps to 1, while pages of entries 0 and 2 are left alone.

The same three entries without looping give the simple case. `getItemCount()` returns the list size, so there are three pages, and only page 1 should match. The same code covers both cases because it walks `getItemCount()` rather than asking whether looping is on. A looping adapter with a single entry falls out the same way: the condition there needs more than one entry, so the count is 1 and one page is notified.

For finding the pages I prefer to ask `getRealPosition` about each page instead of starting at the index and stepping by the list size. Stepping would be shorter, but it would copy the mapping rule into a second place and quietly break if the utility ever shifted its start. The walk is bounded by the page count, does only a small calculation per page, and runs once per update, so I accept the cost. Sending one range notification for all pages would be cheaper still, but it would rebind the neighbours, which is the very thing I want to avoid.

Refreshing the right pages is half of the need; the other half is redrawing part of a page. RecyclerView already carries a payload from the notification to the three-argument `onBindViewHolder`, so I use that instead of inventing a channel. Subclasses should not have to override that method themselves, because it hands them a page number, and the class promises them the data index. So the adapter overrides it, translates the page, and offers the subclass a hook, `onUpdateView`, with the same arguments as `onBindView` plus the payloads.

The hook returns a boolean, and its default is false. I considered a void hook whose default calls `onBindView`, but that would skip the two-argument `onBindViewHolder`, so an adapter that overrides that method and already notifies with a payload would lose its own code. With false, the call goes on to `super`, which runs the two-argument bind exactly as RecyclerView does by default. An empty payload list also goes straight there without asking the hook, so a subclass never has to deal with an update that carries no information.

An index outside the list should fail loudly. `mList.set` throws `IndexOutOfBoundsException` before any page is notified, so neither the list nor the pager is left half changed, and an empty adapter fails in the same way. Replacing an entry does not alter the list size, so the mapping from page to entry stays stable and nothing a full bind attached to a page for its index becomes wrong. A partial bind may therefore leave the rest of the page untouched.

Payloads are only a hint. RecyclerView drops them for pages that are not attached and binds those in full later, so an adapter must always be able to draw the new entry from `onBindView` alone. I say this in the comment on the hook, since it is the easiest mistake to make. A null payload asks for a full bind from the start. Adapters such as `AreaDzNavAdapter`, which implement only `onCreateHolder` and `onBindView`, need no change, because the hook is not abstract.

A test should use an `AdapterDataObserver` with three entries and looping on, update entry 1, and check that the notified pages are exactly those for which `getRealPosition` returns 1, each with the given payload. The same update without looping should report only page 1. A second group should call the three-argument bind: an empty payload list leads to `onBindView` without touching the hook, a hook returning false also leads to `onBindView`, and one returning true does not. Last, an index equal to the list size should throw and notify nothing.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevio.banner.BannerViewPager;
@@ -16,6 +17,8 @@
  * <p>
  * When looping, the pager holds {@link #MAX_VALUE} pages and every page is mapped back to a data
  * index with {@link BannerUtils#getRealPosition(int, int)}; subclasses always get the data index.
+ * {@link #updateItem(int, Object, Object)} goes the other way: it takes a data index and refreshes
+ * every page that shows it.
  */
 public abstract class BaseBannerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -49,6 +52,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            int realPosition = BannerUtils.getRealPosition(position, getListSize());
+            if (onUpdateView(holder, mList.get(realPosition), realPosition, getListSize(), payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return isCanLoop && getListSize() > 1 ? MAX_VALUE : getListSize();
     }
@@ -63,6 +77,33 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条数据
+     * <p>
+     * Only the pages showing this entry are refreshed, however many there are when looping.
+     *
+     * @param position 数据下标
+     * @param data     新数据
+     * @param payload  handed to {@link #onUpdateView}, or null to bind the pages in full
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void updateItem(int position, T data, @Nullable Object payload) {
+        mList.set(position, data);
+        notifyPagesChanged(position, payload);
+    }
+
+    /**
+     * 刷新某条数据对应的所有页
+     */
+    private void notifyPagesChanged(int realPosition, @Nullable Object payload) {
+        int pageCount = getItemCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (BannerUtils.getRealPosition(page, getListSize()) == realPosition) {
+                notifyItemChanged(page, payload);
+            }
+        }
     }
 
     /**
@@ -91,4 +132,19 @@
      * @param pageSize 数据条数
      */
     protected abstract void onBindView(VH holder, T data, int position, int pageSize);
+
+    /**
+     * 局部刷新
+     * <p>
+     * Payloads are only a hint: pages that are not attached are bound in full later, so
+     * {@link #onBindView} must be able to draw the new data on its own.
+     *
+     * @param position 数据下标
+     * @param pageSize 数据条数
+     * @param payloads never empty
+     * @return true if the page is up to date, false to bind it in full
+     */
+    protected boolean onUpdateView(VH holder, T data, int position, int pageSize, @NonNull List<Object> payloads) {
+        return false;
+    }
 }
